The LDAP login screen loses what the user has done on it. Each time it comes back to the front, the site tag and CMP address are overwritten from the active account or the default, and any error from a failed login is replaced by the launch message or hidden. When Android recreates the screen, the opened advanced sections close as well. The user can then log in with a different address than the one typed. Typed values, the current error line and the open sections should survive both cases, while untouched fields still follow the account.

The trouble sits in onResume, which treats every return to the screen as if it were the first. It reads the active account and calls setText on the site tag whenever field 90 is not blank, and it always calls setText on the CMP address, either with field 98 or with GUIController.getDefaultCMPAddress(). Nothing checks whether the user has typed something in the meantime. Copying a password from another app is enough to trigger it, because coming back runs onResume again.

The error line has the same flaw. At the end of onResume the launch message is shown if message_ is not blank, and otherwise the line is hidden and emptied. Any text put there after the launch, such as the result of a failed login attempt, is gone on the next resume. The user returns to a screen that no longer says why the login did not start.

Recreation, for instance on rotation, adds a third loss. The advanced sections are opened by changing the visibility of three views and rotating the arrow, and none of that is part of what Android saves for a view. The new instance comes up as the layout defines it, probably closed, so a half-typed address disappears from sight even where its text is kept.

Take an active account whose field 98 is "cmp-a", launched with an empty message. The first resume fills in "cmp-a", the user changes it to "cmp-b", and an attempt leaves an error on the line. After switching away and back, the present code puts "cmp-a" in the field and hides the error. With the new behaviour the field still reads "cmp-b" and the error is still there, since onResume sees that the text is no longer what the screen itself put in.

The simplest cure would be a flag that lets the prefill run only once. I reject it because it also stops a useful refresh: if the active account changes while the screen is in the background, an untouched field should show the new account's value, as it does today. With a one-time flag, an untouched "cmp-a" would stay even after field 98 becomes "cmp-c". What I need to know is whether the user changed the field, not whether the prefill has happened.

So I remember, for each of the two fields, the text the screen last put there. When the field still holds that text, it is untouched and may be filled again; when it differs, it belongs to the user and stays. In the example, an untouched "cmp-a" equals the remembered "cmp-a", so it becomes "cmp-c", while "cmp-b" does not match and is kept. A TextWatcher would also work, but it would have to tell my own setText calls and the platform's state restoring apart from typing, which is more fragile than comparing two strings.

The remembered text needs a sensible start. At the end of onCreate I take whatever the fields hold at that moment, which includes a site tag from launch area 2. That keeps the present precedence on the first resume: a nonblank field 90 still replaces the tag from the intent, because the user has had no chance to touch it. It also covers an account without a tag: if the user types one and the account gains a tag later, the typed one stays.

After filling, I remember the field's own text rather than the value I passed in. An input filter on the field could shorten or alter the value, and comparing against the raw value would then make an untouched field look edited for good. Reading it back also turns a null default address into an empty string, so the comparison never meets a null.

Clearing a field counts as a change. If the user deletes "cmp-a", the empty text does not match the remembered one and the field stays empty on return, where today it would be filled again. That follows from the rule and is what someone who empties a field expects. Typing the very same text back makes the field count as untouched, which does no harm because the screen would have put that text there anyway.

Recreation works through onSaveInstanceState. Both fields are EditTexts with ids, so Android restores their text itself between onCreate and onResume. I only add the two remembered texts, the open state of the advanced sections and the error text. The remembered texts matter here: without them a typed value would be compared with the fresh baseline from onCreate instead of the last prefill. An unchanged, restored field would then also look edited and stop following the account.

For the error line, the launch message moves from onResume to the first onCreate, and a recreated screen shows the saved text instead. An empty text means a hidden line, as in the present code, so saving the text alone is enough. Reading it from the view matters, since the login code probably writes its errors straight into that view. The trim on the launch message stays, so a missing MESSAGE extra is handled no better than before. A saved error keeps its wording after a language change, which I accept.

The advanced toggle currently spells out both directions inside the click handler. Restoring needs the same steps, so I put them in one method that takes the wanted state, and the click passes the opposite of the site-tag layout's current visibility. The three views still move together and the arrow still ends at 180 or 0 degrees. The last CMP block in onResume, limited to launch areas 0 and 2, repeats an assignment that the earlier check has already made under the same account condition, so it goes without any effect on the result.

For the rest of the program nothing changes in how the screen is used. GUIController and the settings screens fetch the instance and call finishActivity, and GUIController starts it with an Intent; none of that is affected. showEmergencyAlert still runs on every resume, because it does not depend on what the user typed. The comments that say onResume shows the launch message, and that the prefill always happens, have to be corrected with it.

Tests should pin down both sides of the rule. A typed address and a typed site tag survive pause and resume and also recreation, while an untouched field picks up a new value from the active account in both cases. A launch with a message shows it once, and a later error replaces it and is still there after a resume and after recreation. Opening the advanced sections and recreating the screen leaves them open with the arrow turned, and one more press closes all three.

@@ -1,8 +1,10 @@
 /*
  * Collects LDAP credentials in a titleless, non-touch-modal login window, ties them to a stored
  * account and starts the shared LDAP login process. onCreate reads the launch area and an optional
- * message from the intent, onResume prefills the site tag and CMP address from the active account,
- * and the Login button runs loginProcess. The launch area decides how the account is chosen: area
+ * message from the intent, onResume prefills the site tag and CMP address from the active account
+ * where the user has not changed them, and the Login button runs loginProcess. The error line and
+ * the advanced sections keep their state when Android recreates the screen.
+ * The launch area decides how the account is chosen: area
  * 1 searches all accounts by login name and activates the match, areas 0 and 2 require the active
  * account to match, and any other value creates a new account. Results are passed on through
  * static fields on GUIController and LicenseActivationProcess.
@@ -58,6 +60,20 @@
 	int launchArea=-1;
 	
 	String originalText_ = "";
+	
+	// Keys of the saved instance state.
+	private static final String STATE_PREFILLED_SITE_TAG = "PREFILLED_SITE_TAG";
+	private static final String STATE_PREFILLED_CMP_ADDR = "PREFILLED_CMP_ADDR";
+	private static final String STATE_ADVANCED_OPEN = "ADVANCED_OPEN";
+	private static final String STATE_ERROR_TEXT = "ERROR_TEXT";
+	
+	/**
+	 * The text this screen itself last put into the site tag and CMP address fields. A field that
+	 * holds anything else has been changed by the user, and onResume leaves it alone.
+	 */
+	String prefilledSiteTag_ = "";
+	String prefilledCMPAddr_ = "";
+	
 	public static LDAPLogin getInstance(){
 		return loginInstance_;
 	}
@@ -102,7 +118,7 @@
 			launchArea = extras.getInt("LAUNCH_AREA");
 
 			// For launch area 2 the MESSAGE extra is a site tag to prefill; for any other area it
-			// is text that onResume shows in the error line.
+			// is text shown in the error line when the screen is first created.
 			if(launchArea==2) {
 				tempSiteTag = extras.getString("MESSAGE");
 				siteTag_.setText(tempSiteTag);
@@ -111,6 +127,20 @@
 				message_ = extras.getString("MESSAGE");
 			}
 		}
+		
+		prefilledSiteTag_ = siteTag_.getText().toString();
+		prefilledCMPAddr_ = etCMPAddr_.getText().toString();
+		
+		if(savedInstanceState == null){
+			showErrorLine(message_);
+		}else{
+			// Android restores the texts of the input fields itself, after onCreate and before
+			// onResume; only what it does not keep is restored here.
+			prefilledSiteTag_ = savedInstanceState.getString(STATE_PREFILLED_SITE_TAG);
+			prefilledCMPAddr_ = savedInstanceState.getString(STATE_PREFILLED_CMP_ADDR);
+			setAdvancedSectionsOpen(savedInstanceState.getBoolean(STATE_ADVANCED_OPEN));
+			showErrorLine(savedInstanceState.getString(STATE_ERROR_TEXT));
+		}
 	}
 	
 	@Override
@@ -121,37 +151,33 @@
 		Account activeAccount = AccountInterface.getObject().getActiveAccount();
 
 		// A nonblank site tag on the active account replaces whatever onCreate put in the field,
-		// including a tag from launch area 2.
+		// including a tag from launch area 2, but never a tag the user has typed.
 		if((activeAccount != null)&&(activeAccount.getStringValues(90).trim().length()>0))
 		{
-			siteTag_.setText(activeAccount.getStringValues(90));
-
+			prefilledSiteTag_ = prefillField(siteTag_, prefilledSiteTag_, activeAccount.getStringValues(90));
 		}
 		if((activeAccount != null)&&(activeAccount.getStringValues(98).trim().length()>0))
 		{
-			etCMPAddr_.setText(activeAccount.getStringValues(98));
-
+			prefilledCMPAddr_ = prefillField(etCMPAddr_, prefilledCMPAddr_, activeAccount.getStringValues(98));
 		}
 		else{
 			// Without a stored CMP address the field falls back to the process-wide default, which
 			// loginProcess may later overwrite with the entered value.
-			etCMPAddr_.setText(GUIController.getDefaultCMPAddress());
-		}
-		if((launchArea==0||2==launchArea)&&(activeAccount != null)&&(activeAccount.getStringValues(98).trim().length()>0))
-		{
-			etCMPAddr_.setText(activeAccount.getStringValues(98));
-
-		}
-		// The launch message is shown again on every resume; an empty message hides the error line
-		// entirely.
-		if(message_.trim().length()>0){
-			errorMessage_.setVisibility(View.VISIBLE);
-			errorMessage_.setText(message_);
-		}else{
-			errorMessage_.setVisibility(View.GONE);
-			errorMessage_.setText("");
+			prefilledCMPAddr_ = prefillField(etCMPAddr_, prefilledCMPAddr_, GUIController.getDefaultCMPAddress());
 		}
 		showEmergencyAlert();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PREFILLED_SITE_TAG, prefilledSiteTag_);
+		outState.putString(STATE_PREFILLED_CMP_ADDR, prefilledCMPAddr_);
+		outState.putBoolean(STATE_ADVANCED_OPEN, sitetagLayout_.getVisibility() == View.VISIBLE);
+		// The error line is empty whenever it is hidden, so its text alone is enough.
+		outState.putString(STATE_ERROR_TEXT, errorMessage_.getText().toString());
 	}
 
 	@Override
@@ -175,19 +201,8 @@
 		}
 		case R.id.advancedButton : {
 			
-			// The site-tag layout's visibility drives the toggle, so all three advanced sections
-			// open and close together and the arrow turns 180 degrees when open.
-			if(sitetagLayout_.getVisibility() == View.VISIBLE){
-				sitetagLayout_.setVisibility(View.GONE);
-				otaServerLayout_.setVisibility(View.GONE);
-				etCMPAddr_.setVisibility(View.GONE);
-				options_.setRotation(0);
-			}else{
-				sitetagLayout_.setVisibility(View.VISIBLE);
-				otaServerLayout_.setVisibility(View.VISIBLE);
-				etCMPAddr_.setVisibility(View.VISIBLE);
-				options_.setRotation(180);
-			}
+			// The site-tag layout's visibility drives the toggle.
+			setAdvancedSectionsOpen(sitetagLayout_.getVisibility() != View.VISIBLE);
 
 			break;
 		}
@@ -479,6 +494,48 @@
 	}
 	
 	/**
+	 * Puts value into the field only while the field still holds lastPrefill, the text this screen
+	 * last put there. Returns the text to remember for the next call: what the field holds after
+	 * filling, or lastPrefill when the user's own text was kept.
+	 */
+	private String prefillField(EditText field, String lastPrefill, String value)
+	{
+		if(!field.getText().toString().equals(lastPrefill))
+			return lastPrefill;
+		
+		field.setText(value);
+		return field.getText().toString();
+	}
+	
+	/**
+	 * Shows text in the error line; a blank text empties the line and hides it entirely.
+	 */
+	private void showErrorLine(String text)
+	{
+		if(text.trim().length()>0){
+			errorMessage_.setVisibility(View.VISIBLE);
+			errorMessage_.setText(text);
+		}else{
+			errorMessage_.setVisibility(View.GONE);
+			errorMessage_.setText("");
+		}
+	}
+	
+	/**
+	 * Opens or closes all three advanced sections together; the arrow is turned 180 degrees when
+	 * they are open.
+	 */
+	private void setAdvancedSectionsOpen(boolean open)
+	{
+		int visibility = open ? View.VISIBLE : View.GONE;
+		
+		sitetagLayout_.setVisibility(visibility);
+		otaServerLayout_.setVisibility(visibility);
+		etCMPAddr_.setVisibility(visibility);
+		options_.setRotation(open ? 180 : 0);
+	}
+	
+	/**
 	 * Sends message code 38 to MainActivity when it exists; nothing is sent otherwise.
 	 */
 	private void showEmergencyAlert() {
